The contact dialog loses everything the user typed when the activity is recreated, for example after rotating the device or after the process is rebuilt in the background. The user gets a fresh, empty dialog with a disabled send button, and the previous dialog window is left attached to the destroyed activity. If this happens while the "also send a copy by e-mail?" question is open, that question disappears and the user is sent back to an empty form. The typed message, and the step the user had reached, should survive recreation.

When onCreate runs (outside the credits branch), it inflates `contact_us_dialog`, finds the `user_message` field and builds the dialog with `MyAlertDialogBuilder`. It then shows the dialog, attaches a `TextWatcher` that toggles the positive button, and finally calls `updateButtons(contactAlert, false)`. The comment there says the button starts disabled because the field begins empty. That is true only the first time. The `savedInstanceState` argument is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState` of its own.

The cause is that the edit field lives inside a dialog window, not inside the activity's content view. The framework's automatic view-state saving probably never reaches it. On a configuration change the activity is destroyed and onCreate runs again. A new layout is inflated and a new dialog is shown with an empty field. Nobody dismisses the old `AlertDialog`, so its window outlives its activity. Depending on the platform, that is logged as a leaked window or it briefly overlaps the new one.

The second stage has the same weakness. `sendShortMessage` builds and shows the copy-request dialog and keeps no reference to it or to the message it carries. If the activity is recreated while that question is on screen, onCreate has no idea the user already pressed send. It shows the empty first dialog again, and the message is gone.

Here is a concrete case. The user types "Cards vanish" and rotates the device. Today the new dialog shows an empty field with send disabled, because of the final `updateButtons(contactAlert, false)`. The old dialog is never dismissed. After the fix, the saved state holds "Cards vanish". The field is refilled with it, the cursor moves to the end, and send is enabled. A second case: the user taps send, the "copy by e-mail?" question appears, and the user rotates. Today the result is the empty first form. After the fix, the copy request reappears for "Cards vanish", and both answers still reach `sendFeedback` with that text.

I keep three pieces of state on the instance: the message field, the dialog currently shown, and the message waiting on the copy question. The last one is non-null only after `sendShortMessage` has run. In `onSaveInstanceState` I store the pending message plus a flag when the copy question is showing. Otherwise I store whatever `getMessage` returns for the field. `getMessage` already turns a null field or null text into an empty string, so the saved value is never null in the normal path.

In onCreate the restore check goes after the credits branch. The credits path finishes immediately and has nothing to restore. If the flag is set, I call `sendShortMessage` with the saved message and return, skipping the first dialog. That is the step the user had reached, and the copy request is only reachable when `canBeAnonymous` allowed the positive button in the first place. If the flag is not set, the first dialog is built exactly as today. After the `TextWatcher` is attached, a non-empty saved message is put back into the field.

The final button update must change. Setting the text after the watcher is attached fires `onTextChanged`, which enables the button. The unconditional `updateButtons(contactAlert, false)` that follows would then disable it again. I replace it with a check on the field's current content through `getMessage`. A fresh dialog still starts disabled, and a restored one starts enabled. The comment above it becomes false, so I rewrite it. When `canBeAnonymous` is false, the comment on `updateButtons` says the hidden positive button still exists, so toggling it stays harmless.

For the leaked window, I dismiss whichever dialog is showing in `onDestroy` before calling super. `dismiss` does not invoke the `OnCancelListener`s, so neither dialog's cancel handler calls `finish()` during a configuration change. The activity is recreated normally instead of closing itself. When the activity is finishing anyway, through cancel, neutral, or `sendFeedback`, the dialog has usually already been dismissed by the button click, and the `isShowing` check makes the call a no-op.

I considered handling configuration changes in the manifest instead, so the activity is never recreated on rotation. That would not cover process death or other configuration changes, and it touches a file outside this class. I also considered reading the text back through the framework's view-state mechanism, but the dialog's views are not in the activity hierarchy, so an explicit bundle entry is the reliable route. The keys are private to this activity and do not touch any stored format or server protocol.

The callers keep working unchanged. `prepareIntent()` and `start(context, false)` still build the same intents. A fresh launch has a null `savedInstanceState`, so it follows exactly today's path: empty field, send disabled, same buttons. The `canBeAnonymous` extra is still read from the intent on every creation that builds the first dialog, so a recreated activity offers the same buttons it did before. The Robolectric tests that only `setup()` the activity still see the same first dialog.

There are a few edge cases. A saved empty string is treated like no saved message, so no empty `setText` runs. If `savedInstanceState.getString` returns null under the copy flag, which should not happen, I fall back to an empty message rather than passing null into `sendShortMessage`. If `adb.show()` returns null, the early return happens before any restore, as today. The text is simply not restored, and `shownDialog` stays null, so `onDestroy` does nothing. Whitespace in the message is preserved exactly as typed.

A test should drive the activity through Robolectric with some text in the field, recreate it, and assert three things: the field holds the same text, the positive button is enabled, and the old dialog is no longer showing. A second test should press send, recreate, and check that the dialog showing the copy-request message is displayed. It should then check that answering "no" reports the original text through `DrivenReviewsModel` and finishes the activity.

@@ -35,6 +35,17 @@
 
 public class ContactUsActivity extends SolitaireStubActivity
 {
+    private static final String STATE_MESSAGE = "contactUsMessage";
+    private static final String STATE_COPY_REQUEST = "contactUsCopyRequest";
+
+    @Nullable
+    private TextInputEditText messageField;
+    @Nullable
+    private AlertDialog shownDialog;
+    // Set once the user pressed send and is being asked about an e-mail copy.
+    @Nullable
+    private String pendingCopyMessage;
+
     public static Intent prepareIntent() {
         Intent intent = new Intent(CardGameApplication.getAppContext(), ContactUsActivity.class);
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
@@ -78,11 +89,20 @@
                 return;
             }
 
+            // After recreation, restore the typed message and, if the copy question was open,
+            // go straight back to it instead of showing the empty form again.
+            String restoredMessage = null != savedInstanceState ? savedInstanceState.getString(STATE_MESSAGE) : null;
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_COPY_REQUEST, false)) {
+                sendShortMessage(null != restoredMessage ? restoredMessage : "");
+                return;
+            }
+
             View contact_us = getLayoutInflater().inflate(R.layout.contact_us_dialog, null);
             // Defaults to true, so an intent built without start still offers the anonymous send
             // button.
             boolean canBeAnonymous = getIntent().getBooleanExtra("canBeAnonymous", true);
             TextInputEditText messageContent = contact_us.findViewById(R.id.user_message);
+            messageField = messageContent;
 
             MyAlertDialogBuilder adb = new MyAlertDialogBuilder(this, null);
             adb.setTitle(R.string.pref_ContactUs)
@@ -104,6 +124,7 @@
             final AlertDialog contactAlert = adb.show();
             if (null == contactAlert)
                 return;
+            shownDialog = contactAlert;
 
             if (null != messageContent) {
                 messageContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,9 +148,35 @@
             if (null != window)
                 window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Starts disabled because the field begins empty and onTextChanged has not fired yet.
-            updateButtons(contactAlert, false);
+            if (null != messageContent && null != restoredMessage && !restoredMessage.isEmpty()) {
+                messageContent.setText(restoredMessage);
+                messageContent.setSelection(restoredMessage.length());
+            }
+            // Follows the field's current content: a fresh dialog starts empty and disabled, a
+            // restored one starts enabled when its text is non-empty.
+            updateButtons(contactAlert, getMessage(messageContent).length() != 0);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingCopyMessage) {
+            outState.putString(STATE_MESSAGE, pendingCopyMessage);
+            outState.putBoolean(STATE_COPY_REQUEST, true);
+        } else {
+            outState.putString(STATE_MESSAGE, getMessage(messageField));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps a recreated activity from leaking the old dialog window. dismiss does
+        // not run the cancel listeners, so nothing calls finish here.
+        if (null != shownDialog && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +192,8 @@
      * e-mail.
      */
     private void sendShortMessage(String message) {
-        new MyAlertDialogBuilder(this, null)
+        pendingCopyMessage = message;
+        shownDialog = new MyAlertDialogBuilder(this, null)
                 .setTitle(R.string.pref_ContactUs)
                 .setMessage(R.string.contactUsMessageCopyRequest)
                 .setNegativeButton(R.string.no, (dialog, which) -> sendFeedback(message, false))
